The passenger source builds its arrival stream from Poisson-drawn intervals, a boarding-class mix and luggage ratios taken from the airport world, but it keeps no record of what it actually produced. Nobody can check whether the realised arrival rate, class split, luggage share or same-tick bursts match the configured averages, nor notice that passengers were sent off with an empty destination because no route exists. The source should keep running arrival statistics and let the rest of the model read them, without changing which passengers are created, when, or where they are sent.

This behavior is the arrival process of the whole queue model. timeRange holds the time left until the next passenger. keepDrivingAction lowers it by one per tick. Once it is below zero, isArrived holds and dropPassengersAction creates passengers in a loop, adding a Poisson-drawn interval after each one until timeRange is non-negative again. Each passenger gets a boarding class from RATIO_FirstClassPassenger and RATIO_BusinessClassPassenger, maybe one luggage item from the per-class luggage ratio, and a DestinationInformation that lists every target of this agent's Route relations.

All of these results are thrown away as soon as they are made. The interval drawn in getNextPassengerArrivalTime is added to timeRange and lost. The class picked in createPassenger goes only into the passenger's information. Whether addLuggage created anything is not recorded. The number of passengers in one burst is never counted. In sendDestination, a passenger sent when this agent has no Route relation gets a destination with no queue manager, and nothing notes it. For a queue-theory model the input stream is half of the experiment, and today the only way to compare it with getAVERAGE_ArrivalTime or the class ratios is to count agents after the fact.

I keep the statistics inside the behavior, because this is the one place where every one of these facts is known when it happens. Scanning the world's passenger agents later cannot tell the drawn interval, the scheduled arrival time or the size of a same-tick group. Each figure goes into a private field, and a plain public getter exposes it. The getters are read-only and add to the class without touching anything a caller uses today. QueueTheoryModel refers to the class only as BEHAVIORTYPE_DropPassengers, and that stays valid.

I also need a clock. The behavior has no notion of time beyond timeRange, which is a countdown and not elapsed time. So keepDrivingAction also adds one to a new elapsedTime field next to the existing decrement. The framework probably calls keepDrivingAction once per tick while the source is driving, as the header comment describes. If so, elapsedTime counts ticks exactly as timeRange is lowered. I do not count ticks in isArrived or isNotArrived. Those are guards and may be checked more than once.

With that clock, each passenger has a scheduled arrival time. When the loop in dropPassengersAction runs, timeRange is negative by how far the current moment is past the scheduled moment, so the scheduled time is elapsedTime plus timeRange. I record it in lastArrivalTime before the passenger is created. It starts at -1 so that "no passenger yet" is distinguishable. Here is the start. After the first tick, timeRange is -1 and elapsedTime is 1, so the first passenger is scheduled at 0. If the draw is 0, timeRange stays -1 and the second passenger is also scheduled at 0. If the next draw is 2, timeRange becomes 1 and the loop ends. Two more ticks bring timeRange to -1 with elapsedTime 3, and the third passenger is scheduled at 2, which is exactly 0 plus the interval of 2. The countdown and the clock agree.

The same loop counts the total in droppedPassengerCount and a local groupSize for this call. After the loop, groupSize updates largestGroupSize when it is larger. In the example, the first call produces a group of 2, so largestGroupSize is 2. Before, that burst was invisible except through the debug output. A Poisson draw of 0 is what makes bursts possible, so their size is worth seeing.

In getNextPassengerArrivalTime I take the value from generatePoisson into a local variable. I add it to totalDrawnInterval, raise drawnIntervalCount, and return it unchanged. The returned value and the generator call are the same as before, so the random stream and timeRange follow exactly the same path. getAverageDrawnInterval divides the sum by the count and returns 0 before any draw, so it never divides by zero. In the example, the draws 0 and 2 give an average of 1. That can be compared with getAVERAGE_ArrivalTime once many passengers have arrived. The draw made after the last passenger belongs to a passenger who has not arrived yet, but it is still a real sample from the generator, so counting it is correct for judging the generator.

getObservedArrivalRate gives the other view: passengers dropped per elapsed tick, and 0 while no tick has passed. In the example, right after the first call it is 2 passengers over 1 tick. That shows how bursty the start is. Over a long run it should approach the inverse of the average interval.

In createPassenger the cascade of three branches stays as it is, with the same comparisons against 1 - RATIO_FirstClassPassenger and 1 - RATIO_FirstClassPassenger - RATIO_BusinessClassPassenger. Each branch also raises its own counter after putInformation. I do not count classes by reading the passenger's information back. The branch itself is the decision, and counting there is exact. With a first-class ratio of 0.1 and a business ratio of 0.2, a draw of 0.95 raises the first-class counter, 0.8 the business counter and 0.5 the economy counter. Those are the same outcomes the passenger gets today.

Luggage is counted in addLuggage, inside the existing branch where the item is added. That way the counter moves only when a Luggage goods object is really created. Because each passenger still carries at most one item, luggageCount divided by droppedPassengerCount gives the realised luggage share over all classes. The comment above that check stays true.

sendDestination keeps its behavior: distance 1, every Route target added without filtering, the temporary ToServedPassenger relation, the send, and then removeRelations. I only count targets while iterating. If none were found, passengersWithoutDestinationCount goes up. This is the case where the model runs but passengers have nowhere to go. The earlier comment's "with no filtering" remains accurate. If getRelations ever returned null the current code would already fail at iterator(), and I leave that as it is. Probably the framework returns an empty collection, which is exactly the case now counted.

I leave initialize and terminate empty, and I do not reset anything there. The fields start at their initial values when the behavior is created. A reset that cleared elapsedTime but left timeRange alone would break the relation used for lastArrivalTime if initialize were ever called after arrivals had started. timeRange itself is not touched by anything new. The header comment gains one sentence describing the statistics, so it stays a complete description of the class.

A test should pin down several things. Starting from a fresh behavior with a stub Poisson generator returning 0 and then 2, one tick and one drop should give an elapsed time of 1, two dropped passengers, a largest group of 2, a last arrival time of 0 and an average drawn interval of 1. Two more ticks and a drop should give a last arrival time of 2 and three passengers. A stub default generator fixed at 0.95, 0.8 and 0.5 should leave one passenger in each class counter. A luggage ratio of 1 should make luggageCount equal the number of passengers, and a ratio of 0 should keep it at 0. An agent without Route relations should raise the no-destination counter once per passenger. Finally, the passengers created, their classes and their destinations must be identical with and without the statistics.

@@ -5,7 +5,9 @@
  * creates passengers and adds Poisson-drawn intervals until it is non-negative again. Each new
  * passenger gets the MoveAndWait behavior, a boarding class chosen from the world's ratios, and
  * possibly one luggage item. Its destination lists every agent reached through this agent's Route
- * relations.
+ * relations. Along the way it keeps running arrival statistics (elapsed ticks, passengers by
+ * boarding class, luggage items, drawn intervals, group sizes and passengers sent without any
+ * destination) so the realised arrival process can be compared with the world's settings.
  */
 package org.jalretra.queuetheory.model.behavior;
 
@@ -38,6 +40,45 @@
     private double timeRange = 0;
 
     /**
+     * Ticks counted by keepDrivingAction since this behavior started.
+     */
+    private double elapsedTime = 0;
+
+    /**
+     * Passengers created so far, in total and by boarding class.
+     */
+    private int droppedPassengerCount = 0;
+    private int firstClassPassengerCount = 0;
+    private int businessClassPassengerCount = 0;
+    private int economyClassPassengerCount = 0;
+
+    /**
+     * Luggage items handed to passengers so far.
+     */
+    private int luggageCount = 0;
+
+    /**
+     * Passengers whose destination listed no agent because this agent had no Route relation.
+     */
+    private int passengersWithoutDestinationCount = 0;
+
+    /**
+     * Sum and number of the arrival intervals drawn from the Poisson generator.
+     */
+    private double totalDrawnInterval = 0;
+    private int drawnIntervalCount = 0;
+
+    /**
+     * The largest number of passengers created by a single dropPassengersAction.
+     */
+    private int largestGroupSize = 0;
+
+    /**
+     * The scheduled arrival time of the latest passenger, or -1 before the first one.
+     */
+    private double lastArrivalTime = -1;
+
+    /**
      * The guards split timeRange at zero, so for any value exactly one of them holds.
      */
     protected boolean isArrived(Event e) {
@@ -61,11 +102,20 @@
         DebugPrinter.describe("乗客を降ろします : " + getAgent().getType());
         // Several passengers can arrive at once. From -1, an interval of 0 keeps timeRange at -1
         // and creates a second passenger; an interval of 2 then gives 1 and ends the loop.
+        int groupSize = 0;
         while (timeRange < 0) {
 //            乗客を下車
+            // timeRange is negative by how far this passenger is past its scheduled time, so the
+            // scheduled arrival time is the elapsed time plus timeRange.
+            lastArrivalTime = elapsedTime + timeRange;
             Agent passenger = createPassenger();
             sendDestination(passenger);
+            droppedPassengerCount++;
+            groupSize++;
             timeRange += getNextPassengerArrivalTime();
+        }
+        if (largestGroupSize < groupSize) {
+            largestGroupSize = groupSize;
         }
         DebugPrinter.println("<OUT>-dropPassengersAction : " + getAgent().getType());
     }
@@ -74,6 +124,7 @@
         DebugPrinter.println("<IN>-keepDrivingAction : " + getAgent().getType());
 //        残り時間更新
         timeRange -= 1;
+        elapsedTime += 1;
         DebugPrinter.println("<OUT>-keepDrivingAction : " + getAgent().getType());
     }
 
@@ -88,7 +139,11 @@
 
 //        取得（Poisson分布にしたがって）＆返す
         PoissonRandomNumberGenerator poissonRandomNumberGenerator = (PoissonRandomNumberGenerator) getWorld().getRandomNumberGenerator(PoissonRandomNumberGenerator.NAME);
-        return poissonRandomNumberGenerator.generatePoisson(passengerArrivalTime);
+        double interval = poissonRandomNumberGenerator.generatePoisson(passengerArrivalTime);
+//        統計に記録
+        totalDrawnInterval += interval;
+        drawnIntervalCount++;
+        return interval;
     }
 
     private Agent createPassenger() {
@@ -108,12 +163,15 @@
         // else is economy.
         if (1 - airportWorld.RATIO_FirstClassPassenger < ratio) {
             passenger.putInformation(new BoardingTicketInformation(BoardingTicketInformation.CLASS_First));
+            firstClassPassengerCount++;
             addLuggage(passenger, airportWorld.RATIO_LuggageFirstClass);
         } else if (1 - airportWorld.RATIO_FirstClassPassenger - airportWorld.RATIO_BusinessClassPassenger < ratio) {
             passenger.putInformation(new BoardingTicketInformation(BoardingTicketInformation.CLASS_Bussiness));
+            businessClassPassengerCount++;
             addLuggage(passenger, airportWorld.RATIO_LuggageBusinessClass);
         } else {
             passenger.putInformation(new BoardingTicketInformation(BoardingTicketInformation.CLASS_Economy));
+            economyClassPassengerCount++;
             addLuggage(passenger, airportWorld.RATIO_LuggageEconomyClass);
         }
         return passenger;
@@ -128,6 +186,7 @@
         // passenger carries at most one.
         if (rg.generate() < RATIO_Luggage) {
             passenger.addGoods(getWorld().createGoods(QueueTheoryModel.GOODSTYPE_Luggage, 1.0));
+            luggageCount++;
         }
     }
 
@@ -141,6 +200,7 @@
         DestinationInformation destination = new DestinationInformation(distance);
         Collection toInformationDesks = getAgent().getRelations(QueueTheoryModel.RELATIONTYPE_Route);
         Iterator iterator = toInformationDesks.iterator();
+        int destinationCount = 0;
         while (iterator.hasNext()) {
             Relation route = (Relation) iterator.next();
             Agent informationDesk = route.getTarget();
@@ -148,6 +208,11 @@
              * 行き先の情報に行き先カウンターを登録する
              */
             destination.addNextQueueManager(informationDesk);
+            destinationCount++;
+        }
+        if (destinationCount == 0) {
+            // The passenger is still sent, but with nowhere to go; count it so it can be noticed.
+            passengersWithoutDestinationCount++;
         }
 
         /*
@@ -170,4 +235,65 @@
 
     protected void terminate() {
     }
+
+    /** Returns the number of ticks counted so far. */
+    public double getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /** Returns the number of passengers created so far. */
+    public int getDroppedPassengerCount() {
+        return droppedPassengerCount;
+    }
+
+    /** Returns the number of first-class passengers created so far. */
+    public int getFirstClassPassengerCount() {
+        return firstClassPassengerCount;
+    }
+
+    /** Returns the number of business-class passengers created so far. */
+    public int getBusinessClassPassengerCount() {
+        return businessClassPassengerCount;
+    }
+
+    /** Returns the number of economy-class passengers created so far. */
+    public int getEconomyClassPassengerCount() {
+        return economyClassPassengerCount;
+    }
+
+    /** Returns the number of luggage items handed to passengers so far. */
+    public int getLuggageCount() {
+        return luggageCount;
+    }
+
+    /** Returns the number of passengers sent with a destination that lists no agent. */
+    public int getPassengersWithoutDestinationCount() {
+        return passengersWithoutDestinationCount;
+    }
+
+    /** Returns the mean of the drawn arrival intervals, or 0 before the first draw. */
+    public double getAverageDrawnInterval() {
+        if (drawnIntervalCount == 0) {
+            return 0;
+        }
+        return totalDrawnInterval / drawnIntervalCount;
+    }
+
+    /** Returns the passengers created per elapsed tick, or 0 before the first tick. */
+    public double getObservedArrivalRate() {
+        if (elapsedTime == 0) {
+            return 0;
+        }
+        return droppedPassengerCount / elapsedTime;
+    }
+
+    /** Returns the largest number of passengers created in one drop. */
+    public int getLargestGroupSize() {
+        return largestGroupSize;
+    }
+
+    /** Returns the scheduled arrival time of the latest passenger, or -1 before the first one. */
+    public double getLastArrivalTime() {
+        return lastArrivalTime;
+    }
 }
